The starting values that AnimatedOffsetNode keeps for its animations, lastX and lastY, are taken from the first measure and never change again. If isStart or isEnd changes before the animated sources exist, the child is already laid out at the new size while the stored values still describe the old one, so an animation started from them jumps backwards first. Until the matching source exists, lastX and lastY should follow the most recent measure, each on its own. Once a source is present its stored value should stay put. The first measure must still fill both.

The header comment describes two modes. When offsetY is there, the child is measured at the size being animated. When offsetY is null, measure uses the freshly computed size directly. In that second mode the node moves straight to whatever isStart and isEnd ask for, with nothing animated in between. lastX and lastY are the seeds meant to bridge the two modes, and the field comment says they are written once, from the first size and the first offset.

That single write is the fault. The seeding condition asks whether both fields are still NaN, so it succeeds on the first measure and fails on every later one. Nothing in it asks whether a source has taken over yet. A second or third measure can therefore run with offsetY still null and lay the child out at a different size, while lastX keeps describing a layout that is no longer on screen.

Take a first measure with size 42 and offset 11, both in px, and no sources. Under the present lines lastX becomes 42 and lastY becomes 11. Now isStart turns true and the next measure computes size 73.5 and offset 5. With offsetY null the child is laid out from 73.5, yet the NaN test fails and the fields still hold 42 and 11. Whatever creates the sources probably reads these fields as its starting point, so the square would drop from its current size back to 42 and then grow again. With the new rule, the second measure leaves 73.5 and 5 in the fields, which is where the child already is.

The rule I want is that a seed follows the latest measure for as long as its own source is null, and is left alone after that. Size belongs with offsetY and offset with offsetX, which looks crossed when set against the names lastX and lastY. It matches the checks already made in measure, though, where offsetY's target is compared with the size. I keep the names, since other code may use these public fields, and spell the pairing out in the comments instead.

The two seeds have to be decided separately. Today one joint condition writes both, which is fine for a one-time write but wrong once the test depends on a source. If offsetY exists and offsetX does not, lastX must hold still while lastY keeps following. Suppose the fields hold 42 and 11, only offsetY is set, and a measure computes 63 and 15: lastX should remain 42 and lastY should become 15.

I also keep the NaN test as an alternative in each condition. If a source has somehow been assigned before the first measure, the present code still fills both fields, because it never looks at the sources. Testing only for a null source would leave NaN behind in that case, and a reader that counts on a real number after the first measure would break. With the alternative in place, the first measure always fills both, exactly as before.

Another route would be to write the seeds on every measure regardless of the sources. That is shorter, but once an animation is running the computed size is the target and not the size on screen, so the field would stop meaning a starting point. Creating the sources inside measure would also close the gap, but it would move ownership of them into this method and change when animation begins, which is far more than the problem calls for. I leave the target checks and the launches as they are.

Order matters a little. The seeds are currently written after both ThumbAnimationTask launches. The tasks probably run only later, but they are handed this node, so I would rather have the fields right before either is launched. The offset is final once the isStart and isEnd branches are done, so recording can happen there. There is one visible consequence: a state change measured before any source exists is no longer replayed as an animation from the first size. That is right, because the child has already been laid out at the new size by then.

A test should measure twice with both sources null and different isStart values, and expect lastX and lastY to match the second measure. It should then assign offsetY alone, measure with another state, and expect lastX to hold while lastY moves. A third case should assign both sources before any measure and expect neither field to be NaN afterwards. How the source creator consumes the seeds still has to be checked, since the benefit depends on it reading them at creation time.

@@ -4,6 +4,9 @@
  * measures the child at the size currently animated in offsetY, and starts a ThumbAnimationTask
  * whenever a target has moved. offsetY's target is checked against the size and offsetX's against
  * the offset. While offsetY is null, measure uses the freshly computed size directly.
+ *
+ * lastX and lastY hold the values an animation should start from. Each follows the latest measure
+ * until its source exists, so that an animation begins where the child was last laid out.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -11,8 +14,11 @@
 
 public final class AnimatedOffsetNode extends DataNodeBase implements IntrinsicSizeMeasurable {
     /**
-     * NaN until the first measure, which seeds lastX with the first size and lastY with the first
-     * offset, once only.
+     * Start values for the animated sources, both NaN until the first measure. lastX is the size
+     * and belongs to offsetY; lastY is the offset and belongs to offsetX.
+     *
+     * Every measure refreshes a start value while its source is null. Once the source is set, the
+     * value stays as the last measure before that left it.
      */
     public float lastX = Float.NaN;
     public InputSource source;
@@ -59,6 +65,9 @@
         } else if (this.isEnd) {
             offset = endOffset;
         }
+        // Recorded before anything is launched, so a task never finds start values from an
+        // earlier measure.
+        recordStartValues(size, offset);
         FloatSource floatSource2 = this.offsetY;
         Float targetSize = floatSource2 != null ? (Float) floatSource2.target.getValue() : null;
         // Restarts the animation only when its target differs, so repeated measures with an
@@ -71,12 +80,22 @@
         if (targetOffset == null || targetOffset.floatValue() != offset) {
             CollectionUtils.launch(nodeScope(), null, null, new ThumbAnimationTask(this, offset, null, (byte) 1), 3);
         }
-        if (Float.isNaN(this.lastX) && Float.isNaN(this.lastY)) {
-            this.lastX = size;
-            this.lastY = offset;
-        }
         ThumbPlacement placement = new ThumbPlacement(placeable, this, offset);
         // Reports an i by i layout, matching the fixed constraints the child was measured with.
         return measureContext.layout(i, i, EmptyMap.EMPTY, placement);
     }
+
+    /**
+     * Keeps lastX and lastY in step with the layout until the matching source takes over. The two
+     * are decided separately, because one source may exist before the other.
+     */
+    private void recordStartValues(float size, float offset) {
+        // The NaN checks fill both values on the first measure even if a source is already set.
+        if (this.offsetY == null || Float.isNaN(this.lastX)) {
+            this.lastX = size;
+        }
+        if (this.offsetX == null || Float.isNaN(this.lastY)) {
+            this.lastY = offset;
+        }
+    }
 }
